On the weekly-frequency screen, the chosen option is easy to lose. Rotating the device or any other configuration change recreates the screen, which clears the highlight and forgets the choice. Pressing Done then only complains that nothing was selected. The screen also ignores a frequency already stored on the shared user. This happens when Done was pressed once, registration failed (for example because the email was taken), and the user went back and returned.

The screen should keep the selection through recreation and show any frequency the user already carries. The value sent to the server must not change.

Right now the screen keeps its whole state in one field, timesWeek, which starts out null. The three handlers, setButtonTime1, setButtonTime2 and setButtonTime3, each call clearTimeButtons. Each then paints its own button with button_rounded_orange_soft and stores the text of its string resource: time_week_1, time_week_2 or time_week_3. onCreate only inflates the layout, binds the views and sets up the toolbar. Nothing is saved or restored, and nothing reads the shared user.

The first problem comes from how Android handles recreation. A rotation destroys the activity and builds a new one. The new instance starts with timesWeek null and all three buttons in their layout background. The user saw an orange button a moment ago and now sees none. If they press Done, validateTimes hits the timesWeek == null branch and shows didnt_select_time_week, even though they did choose.

The second problem comes from what validateTimes writes. It sets the frequency onto the user returned by Bienestapp.getInstance().getUser() before it branches into the Facebook flow or registerUser. If registerUser then fails, for instance with the 403 that means the email is already registered, that shared user already carries a timesWeek. The user goes back to fix the email and comes forward again to a fresh screen, and the screen shows no selection even though the model holds one. If they press Done without tapping again, they get the "didn't select" snackbar for a value the app already has.

I want one path that selects an option by position, used by the three public handlers and by restoration. I will add an ordered table of the three string resources and a selectedTime index that defaults to a NO_SELECTION value of -1. A private selectTime(index) clears the buttons, highlights the button at that position, records the index and sets timesWeek to getString of that resource. A small getTimeButton maps a position to buttonTime1, buttonTime2 or buttonTime3. The three bound fields stay exactly as they are, because the ButterKnife binding class assigns them by name. The public setButtonTimeN methods keep their names and their View parameter, because the layout's onClick attributes and the registration test call them, the test with a null view. Each handler becomes a one-line call to selectTime, so calling setButtonTime1(null) still leaves timesWeek holding the time_week_1 text, as before.

For saving state I will store the index in onSaveInstanceState, not the text. The text is locale-dependent, and a locale switch is itself a configuration change that recreates the activity. If I saved the old-language string and tried to match it after recreation, the match would fail. The index survives any configuration change and resolves to the new locale's text through getString. This also leaves unchanged what is sent to the server, which is the option's text in the current locale. That is a stored format I must not alter.

On a fresh start with no saved bundle, I will check the shared user instead. If getUser() returns a user, I compare user.getTimesWeek() against the current-locale text of each of the three resources. If it matches one, that option becomes selected. If it matches none, or the value is null, nothing is selected. This can happen if the stored text came from a different locale. I prefer that to keeping an unmatched string in timesWeek while no button is highlighted. That state would let Done send a value the user cannot see. Leaving it unselected asks them to choose again, which is honest.

The saved bundle takes priority over the user because it reflects what the user did on this screen most recently. Say they had option 3 stored on the user from an earlier Done, then tapped option 1 and rotated. They expect option 1, and the bundle says 1. The user model only changes again on the next Done, so consulting it first would undo their latest tap.

The value read from the bundle needs a bounds check. getInt with a default of NO_SELECTION covers the missing-key case. selectTime returns without doing anything for any index below 0 or at or beyond the table length, so a bad number cannot throw or highlight the wrong button. getTimeButton's switch falls through to buttonTime3 by default, but it is only reached with an index that selectTime has already checked.

clearTimeButtons keeps its behaviour of putting button_rounded_white on all three buttons. Its comment talks about "the one just tapped". That is no longer the only caller, since restoration also uses it, so I will reword it to "the one being selected". The field comment on timesWeek says it stays null until a button is pressed. That becomes false once a restored value can fill it without a press, so I will say it stays null while no option is selected.

Example: the user taps the second option and rotates. Today the new instance has timesWeek null, no orange button, and Done shows didnt_select_time_week. Afterwards the bundle holds 1, restoreSelectedTime calls selectTime(1), buttonTime2 turns orange and timesWeek equals the time_week_2 text. Done then proceeds to the progress dialog and registration exactly as if the user had tapped again.

Second example: registration failed with 403 after the third option was chosen, and the user returns to a newly started screen. Today nothing is highlighted, although the shared user's getTimesWeek() holds the time_week_3 text. Afterwards findTimeOption returns 2, buttonTime3 is highlighted and timesWeek holds that same text. If the stored text were in another language, findTimeOption would return NO_SELECTION and the screen would look the way it does today.

I assume BienestappActivity does not make onSaveInstanceState final. That is the normal case, and my override calls super first so any state the base class keeps still gets saved. I read the user through the same Bienestapp.getInstance().getUser() call validateTimes already uses. I only call getTimesWeek, which is already used there, so nothing new is needed from the model.

Tests should pin down a few things. Selecting each option still yields exactly its resource text in timesWeek. A recreated activity keeps both the highlight and the value. A shared user whose timesWeek matches an option preselects it. A non-matching value leaves the screen unselected, so Done still shows the "didn't select" snackbar. The existing sequence of setButtonTime1(null), then onDonePressed(null), then setButtonTime2(null) should behave as it does now.

validateTimes itself does not change. It still reads timesWeek, writes it onto the user, and takes the same branches and error handling. loadTutorialTime is also left alone, because it has nothing to do with keeping the selection.

@@ -41,10 +41,36 @@
     ButtonPlus buttonTime3;
 
     /**
-     * Holds the localized text of the chosen option, not a number, and stays null until one of the
-     * three buttons is pressed.
+     * Key under which the position of the chosen option survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /**
+     * Marks that none of the three options is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * String resources of the three options, in the same order as buttonTime1, buttonTime2 and
+     * buttonTime3.
+     */
+    private static final int[] TIME_OPTIONS = {
+            R.string.time_week_1,
+            R.string.time_week_2,
+            R.string.time_week_3
+    };
+
+    /**
+     * Holds the localized text of the chosen option, not a number, and stays null while no option
+     * is selected.
      */
     private String timesWeek = null;
+
+    /**
+     * Position of the chosen option in TIME_OPTIONS, or NO_SELECTION. The position is what gets
+     * saved, so the text is looked up again in whatever locale the recreated activity has.
+     */
+    private int selectedTime = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,50 @@
         showToolbar();
         setTitleToolbar(getString(R.string.whats_your_compromise));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        restoreSelectedTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Brings back the chosen option after the activity is recreated or, on a fresh start, the
+     * option already written onto the shared user by an earlier Done.
+     */
+    private void restoreSelectedTime(Bundle savedInstanceState){
+        int index = NO_SELECTION;
+        if (savedInstanceState != null){
+            // The saved position reflects the latest tap on this screen, so it wins over the user.
+            index = savedInstanceState.getInt(STATE_SELECTED_TIME, NO_SELECTION);
+        }else{
+            final User user = Bienestapp.getInstance().getUser();
+            if (user != null){
+                index = findTimeOption(user.getTimesWeek());
+            }
+        }
+        if (index != NO_SELECTION){
+            selectTime(index);
+        }
+    }
+
+    /**
+     * Returns the position of the option whose text in the current locale equals the given value,
+     * or NO_SELECTION when none does, so an unmatched value leaves the screen unselected.
+     */
+    private int findTimeOption(String value){
+        if (value == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < TIME_OPTIONS.length; i++){
+            if (value.equals(getString(TIME_OPTIONS[i]))){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void onDonePressed(View view){
@@ -120,7 +190,21 @@
     }
 
     /**
-     * Resets all three buttons so that only the one just tapped stays highlighted.
+     * Returns the button that shows the option at the given position.
+     */
+    private ButtonPlus getTimeButton(int index){
+        switch (index){
+            case 0:
+                return buttonTime1;
+            case 1:
+                return buttonTime2;
+            default:
+                return buttonTime3;
+        }
+    }
+
+    /**
+     * Resets all three buttons so that only the one being selected ends up highlighted.
      */
     private void clearTimeButtons(){
         buttonTime1.setBackgroundResource(R.drawable.button_rounded_white);
@@ -128,24 +212,32 @@
         buttonTime3.setBackgroundResource(R.drawable.button_rounded_white);
     }
 
+    /**
+     * Highlights the option at the given position and remembers it. Positions outside the three
+     * options are ignored.
+     */
+    private void selectTime(int index){
+        if (index < 0 || index >= TIME_OPTIONS.length){
+            return;
+        }
+        clearTimeButtons();
+        getTimeButton(index).setBackgroundResource(R.drawable.button_rounded_orange_soft);
+        selectedTime = index;
+        // Each option stores a different string resource, so the value sent to the server is that
+        // resource's text in the current locale.
+        timesWeek = getString(TIME_OPTIONS[index]);
+    }
+
     public void setButtonTime1(View view){
-        clearTimeButtons();
-        buttonTime1.setBackgroundResource(R.drawable.button_rounded_orange_soft);
-        // Each of the three handlers stores a different string resource, so the value sent to the
-        // server is that resource's text in the current locale.
-        timesWeek = getString(R.string.time_week_1);
+        selectTime(0);
     }
 
     public void setButtonTime2(View view){
-        clearTimeButtons();
-        buttonTime2.setBackgroundResource(R.drawable.button_rounded_orange_soft);
-        timesWeek = getString(R.string.time_week_2);
+        selectTime(1);
     }
 
     public void setButtonTime3(View view){
-        clearTimeButtons();
-        buttonTime3.setBackgroundResource(R.drawable.button_rounded_orange_soft);
-        timesWeek = getString(R.string.time_week_3);
+        selectTime(2);
     }
 
     /**
